Tapping a row in the high-scoring vocabulary list does nothing, so a learner who wants to keep a set of words has to retype it elsewhere. A tap should let them send that row's words to another app, such as a notes app or a messenger, as readable text that shows which band each word belongs to. Levels that have no word should not appear in the text.

The fragment already registers a click listener on its adapter, and that listener receives the `VocabByLevel` item behind the tapped row. The body of `onItemClick` is empty, though, and the header comment says as much. The tap arrives with exactly the data a learner would want to keep, and it is then dropped. The need is therefore in the fragment's handler, and the adapter can stay as it is.

I am going with the platform's share sheet: an `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. Writing to the clipboard is the obvious alternative, but it happens silently on many Android versions, so it would need its own confirmation message, and the learner would still have to switch apps and paste. The sheet is visible feedback in itself, and dismissing it undoes an accidental tap. Starting the bare intent without a chooser would fail on a device with no app that accepts text, whereas the chooser deals with that case itself. I pass null as its title, so the system uses its own wording.

The text gets one line per level, labelled Band 5, Band 6 and Band 7, from `vocab_basic`, `vocab_inter` and `vocab_adv` in that order. That pairing probably matches how the rows present the three levels, and it is worth checking against the row binding. Take an item holding "big", "large" and "substantial". Today a tap on it runs an empty method and nothing opens. With the handler filled in, the sheet opens with "Band 5: big", "Band 6: large" and "Band 7: substantial" on three lines, with no trailing line break.

The entries probably come from an analysis result, so a level may be missing. Appending a null to a `StringBuilder` would put the word "null" into the learner's notes, so a small helper skips null and empty words. It adds a line break only when some text is already there, which means a missing first level leaves no blank line at the top. With "big", null and "substantial", the text is just the Band 5 and Band 7 lines. If all three are missing there is nothing worth sending, so the method returns before it builds an intent and the tap stays without effect, as now.

`newInstance` and the adapter's listener interface keep their shape, so the speaking answer screen that places this fragment needs no change. What a user notices is only that a tap now opens the sheet. The header comment's remark about an empty handler becomes false, so it has to describe the new behaviour. A test should click a row and check that a chooser starts whose inner intent carries the expected three-line text. A second case should leave out the middle level and check that neither "null" nor an empty line appears, and a third should confirm that an entry with no words starts nothing.

@@ -3,11 +3,12 @@
  * advanced word. The list goes into a field and, as an ArrayList copy, into the arguments.
  * onCreate reads the copy back whenever arguments exist, and onCreateView hands it to the adapter.
  * The adapter binds by position and reports the bound item to its click listener. This fragment
- * registers an empty handler for that listener.
+ * answers a tap by offering that row's words to other apps as plain text.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.ielts_test.writing.analysis;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,13 +73,37 @@
         adapter.setClickListener(new VocabByBand57Adapter.ItemClickListener() {
             @Override
             public void onItemClick(WritingAnalysisModel.VocabByLevel item) {
-
+                shareVocab(item);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
         return view;
+    }
+
+    /**
+     * Offers the words of one row to other apps as plain text, one labelled line per level. An
+     * entry with no words at all opens nothing.
+     */
+    private void shareVocab(WritingAnalysisModel.VocabByLevel item) {
+        StringBuilder text = new StringBuilder();
+        appendLevel(text, "Band 5", item.vocab_basic);
+        appendLevel(text, "Band 6", item.vocab_inter);
+        appendLevel(text, "Band 7", item.vocab_adv);
+        if (text.length() == 0) return;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    // a level without a word is left out, so the text never contains "null" or an empty line
+    private void appendLevel(StringBuilder text, String label, CharSequence word) {
+        if (word == null || word.length() == 0) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(label).append(": ").append(word);
     }
 
     public static class VocabByBand57Adapter extends RecyclerView.Adapter<VocabByBand57Adapter.ViewHolder> {
